Pulling down a list on the treasure record screen does nothing today: the pull is received and ignored, so new records only show up after leaving the screen and opening it again. A pull should load that tab's category again from its first page and replace the rows with the answer, after which scrolling continues from there. If the reload fails or brings no usable answer, the rows already shown and the place reached in the paging must stay as they were. A pull made while that list is still loading should not start a second request.

The listener that each list gets has an onRefresh with an empty body, so a pull reaches this screen and ends there. Nothing is requested and no row changes. Since the list widget offers the callback, it probably also shows a refresh header, which then has nobody to end it. Either way the user makes a gesture with a well known meaning and gets no new records.

The receiving half of a refresh is already in place. When a good response arrives, the code checks tag.isRefresh(), clears the list, resets the flag and then adds the new rows. What is missing is the sending half: something that sets the flag and asks for the right page. Setting the flag alone is not enough, because loadData always sends tag.getPage(), which is the next page to fetch and not the first one.

Take a category with 27 records and assume the adapter starts counting at 1. After scrolling to the end, pages of 10, 10 and 7 rows are in the list and the page number is 3, since a short page does not advance it. A pull today leaves 27 rows and page 3. If I only set the flag and called loadData, the request would go out for page 3 and its 7 rows would replace all 27, which is worse than doing nothing. With the page chosen properly, the request goes out for page 1, its 10 rows replace the 27, and the next page becomes 2.

I need to know what the first page is. The number lives in the adapter, and whether it begins at 0 or 1 is decided there, so I do not want to write a literal here that may disagree with it. Reading getPage() straight after each adapter is constructed, before any load can move it, gives the right value whatever the convention is. All three adapters are built the same way, so one field in the activity serves every tab.

The tempting short version is to call setPage with the first page when the pull happens and let loadData run as it is. That breaks on failure. With 27 rows shown and the network gone, the page number would already be back at 1 and the flag would still be set, so the next scroll to the bottom would fetch page 1 and wipe the list down to 10 rows. I prefer to leave the adapter's page number alone until there are rows to put in the list.

So loadData works out the page for this request in a local value: the first page when the refresh flag is set, otherwise tag.getPage() as now. It also takes the flag into a local and resets it before the request goes out. The flag then belongs to exactly one request, and no failure path has to remember to clear it. The success branch uses the local value, clears the list and sets the page number back at the same moment. In the failing example the screen keeps its 27 rows and page 3, and a later load appends as before.

Setting the page back at the point of clearing also means the paging rule after it needs no change. A full page of 10 advances from the first page to the second. If a refresh returns only 7 rows, the list holds those 7 and the page number stays at the first page, not at some old value from before the pull. An ordinary load skips this block, so its request and its appending stay what they are.

A pull can also arrive while a request for the same list is under way, for instance just after scrolling to the bottom. The loading flag already exists to stop duplicates, so the refresh respects it too and starts nothing. The running request's callbacks should end the refresh header when they finish. In the other direction, loadData sets the loading flag for a refresh as well, so onLoadMore cannot slip in a request in the middle of it.

The pull does not need the separate loading indicator, because the gesture probably has its own header on the list. One thing has to be checked on a device: a list that was marked as finished and then comes back from a refresh with a full page must offer loading more again. That depends on how the list widget leaves its finished state. Nothing changes for TreasureActivity, which opens this screen with a plain intent and no extras.

A test should pin four cases, using a stubbed response. A refresh from page 3 requests the first page and ends with only the new rows and the second page next. A failed refresh leaves rows and page number untouched, and the following load appends. A short refresh leaves the page number at the first page. A pull during a running load sends no extra request.

@@ -3,9 +3,10 @@
  * step with a row of three radio-button tabs. Each page's list view carries its
  * TreasureRecordAdapter as its view tag. That adapter holds all per-page state: the category type
  * string, the next page number, the loading and refresh flags, and the record list. loadData reads
- * that tag, requests one page for its type, and appends the result. The first page loads in
- * initTabs, and any other page loads the first time it is selected while still empty. Further
- * pages load when the list asks for more.
+ * that tag, requests one page for its type, and appends the result, or replaces the rows with it
+ * on a refresh. The first page loads in initTabs, and any other page loads the first time it is
+ * selected while still empty. Further pages load when the list asks for more, and pulling a list
+ * down loads its category again from the first page.
  */
 package com.dormerio.activity;
 
@@ -52,6 +53,11 @@
      * at 0 because page 0 is loaded separately in initTabs.
      */
     int lastPosition = 0; //上次选中位置
+    /**
+     * Page number a new adapter starts with, and so the page a refresh asks for; read from the
+     * adapter in initViewPager, so the numbering is decided in one place only.
+     */
+    private int firstPage;
 
     @Override
     protected boolean hasTitleBar() {
@@ -92,15 +98,35 @@
     }
 
     /**
-     * Loads the next page for the given list; the category and page number come from the adapter
-     * stored as the view's tag, so the same method serves all three tabs.
+     * Loads the given list again from its first page. The rows on screen stay until the new ones
+     * arrive, so a failed refresh loses nothing.
+     */
+    private void refreshData(PullRefreshGotoTopListView view) {
+        TreasureRecordAdapter tag = (TreasureRecordAdapter) view.getTag();
+        // A request already under way stops the refresh header when it ends, so a pull made
+        // meanwhile starts nothing of its own.
+        if (!tag.isLoading()) {
+            tag.setRefresh(true);
+            loadData(view);
+        }
+    }
+
+    /**
+     * Loads the next page for the given list, or the first page if its refresh flag is set; the
+     * category, page number and flag come from the adapter stored as the view's tag, so the same
+     * method serves all three tabs.
      */
     private void loadData(final PullRefreshGotoTopListView view) {
         final TreasureRecordAdapter tag = (TreasureRecordAdapter) view.getTag();
-        // Set before the request and cleared in both callbacks; onLoadMore checks it so a second
-        // scroll to the bottom does not start a duplicate request for the same page.
+        // The refresh flag counts for this request only. It is reset here, so that after a failed
+        // refresh the next load appends again and does not replace the list.
+        final boolean refresh = tag.isRefresh();
+        tag.setRefresh(false);
+        final int page = refresh ? firstPage : tag.getPage();
+        // Set before the request and cleared in both callbacks; onLoadMore and refreshData check
+        // it so a second scroll to the bottom or a pull does not start a request alongside.
         tag.setLoading(true);
-        RequestManager.getInstance().loadTreasureRecord(this, tag.getType(), tag.getPage(), new ResponseCallback() {
+        RequestManager.getInstance().loadTreasureRecord(this, tag.getType(), page, new ResponseCallback() {
             @Override
             public void onLoadSuccess(int statusCode, String response) {
                 LogUtil.debug(TAG, "loadData onLoadSuccess:" + response);
@@ -124,12 +150,12 @@
 
                                     List<TreasureRecordDetails.TreasureRecordDetail> list = tag.getList();
 
-                                    // When the refresh flag is set, the old rows are dropped so
-                                    // this response replaces the list; the flag is reset so later
-                                    // pages append again.
-                                    if (tag.isRefresh()) { //刷新
+                                    // On a refresh the old rows are dropped so this response
+                                    // replaces the list. The page number goes back only now, so
+                                    // rows and page number always belong together.
+                                    if (refresh) { //刷新
                                         list.clear();
-                                        tag.setRefresh(false);
+                                        tag.setPage(page);
                                     }
 
                                     list.addAll(detail);
@@ -252,7 +278,7 @@
             listView.setGotoTopListviewListener(new PullRefreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    refreshData(listView);
                 }
 
                 @Override
@@ -269,6 +295,8 @@
 
             // Each page gets its own empty list, so the three categories never share rows.
             TreasureRecordAdapter adapter = new TreasureRecordAdapter(this, items);
+            // Read before any load can advance it; all three adapters start with the same number.
+            firstPage = adapter.getPage();
             pages.add(layout);
 
             switch (i) {
